The maps test checks the live flight path line after a drag with only one move event. At that moment the touch-down point is also the previous point, so an overlay that wrongly starts each line at the last position would still pass. Real fingers produce many moves. We want coverage of a drag through several points: the live line must always start where the finger went down, and the result after release must depend only on where the drag started and ended. Everything checked today must stay checked.

The gesture in the present test is a touch down at (100, 100), one move to (200, 150), a look at the drawn lines, and a lift at (200, 150). The comment above the assertion says the line runs from the touch-down point to the current point. The assertion cannot prove the first half of that sentence, because with a single move the touch-down point and the previous point are the same place.

Concretely, suppose the overlay updated its start on every move. After the one move it would still draw 100, 100, 200, 150 at width 10, which is exactly what the test expects. The mistake only shows from the second move onwards, and on a real device a drag nearly always has more than one. So the case worth adding is a drag with several stops, with the drawn lines looked at after each of them.

The existing touch helper sends one event, so a longer drag written with it becomes a row of touch calls with a drawing check wedged between each pair. I prefer a helper next to it that takes a start and any number of stops, sends the down, a move per stop and the lift, and hands back what was drawn after each move. Returning the lines matters, since by the time the helper finishes the finger is up and the live line has probably been replaced by the wide ones. Touch itself keeps its signature and behaviour, in case other tests use it.

The result has one more level of nesting than drawnLines: a list of passes, each of which is a list of lines. I keep that shape instead of flattening it, because flattening would hide a pass that draws two lines while another draws none. The walk-through test can then use the helper too. Its expectation becomes one pass holding one line, 100, 100, 200, 150, 10, and that line is still captured before the lift, so the check is as strict as before.

For the new case I pick the stops (160, 60), (120, 140) and (200, 150) after a start at (100, 100). The path goes up, then back and down, then out to the right, so every stop differs from the start and from its neighbours. The expected passes are 100, 100, 160, 60, then 100, 100, 120, 140, then 100, 100, 200, 150, each with width 10. An overlay that started from the previous point would give 160, 60, 120, 140 in the second pass and fail there. One that kept the earlier segments would fail on the number of lines. All coordinates stay within the 200 by 150 range that the existing gesture already uses, so I do not depend on a larger overlay.

The second half of the requirement concerns the lines after release. I do not want to restate the stretching arithmetic in the test, since that would tie it to a formula rather than to behaviour. Comparing two drags is simpler: one takes the detour, the other goes straight from (100, 100) to (200, 150), and both must draw the same lines once lifted. That says directly that the detour leaves no trace.

An equality between two results can pass for empty reasons, for example when neither overlay draws anything. So I also pin the stroke widths of the detour result to 550 and 350, the values the walk-through expects after release. With that in place, the comparison is known to be between two real pairs of lines.

The two drags should each start on a fresh overlay. Reusing one would mix in the question of how a new drag behaves on top of a finished one, which is a different case. Opening the map twice from the same main page gives that separation. Each opening clicks the Erangel card and takes the next recorded intent, waits for the map image, switches draw mode on and lets the main looper go idle before anything is touched. The wait and the idle step should also mean both overlays are laid out at the same size, which the comparison needs if the stretching depends on width.

Getting to the maps page takes three statements at the top of the walk-through, and the new test needs the same ones. I move them into a small private function that both share. The order stays as it is: the test API is touched first, then the main activity is set up, then the maps tab is selected.

The drag helper needs at least one stop, because it lifts the finger at the last one, and calling it with none fails with an exception. That is acceptable for a test helper, since a drag without a move is just a tap and touch covers it. The description at the top of the file should also mention the second test, so that it still tells a reader what is covered here.

@@ -4,7 +4,9 @@
  * and builds MapActivity from the recorded intent. Toggling the draw-mode switch shows the
  * FlightPath overlay and its clear button. A drag draws a live line, releasing turns it into wide
  * lines stretched past the view's edges, and clearing zeroes the stretched line. Toggling again
- * hides both views, and the up arrow finishes the activity.
+ * hides both views, and the up arrow finishes the activity. A second test drags through several
+ * points: the live line keeps starting at the touch-down point, and the released lines depend only
+ * on where the drag starts and ends.
  */
 package com.ixrirel.pubg.jjs.ui.maps
 
@@ -56,6 +58,21 @@
     dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 }
 
+/**
+ * Drags a finger from start through the stops and lifts it at the last one. Returns the lines
+ * drawn after each move, while the finger is still down. Needs at least one stop.
+ */
+fun View.drag(start: Pair<Float, Float>, vararg stops: Pair<Float, Float>): List<List<List<Float>>> {
+    touch(MotionEvent.ACTION_DOWN, start.first, start.second)
+    val live = stops.map { (x, y) ->
+        touch(MotionEvent.ACTION_MOVE, x, y)
+        drawnLines()
+    }
+    val end = stops.last()
+    touch(MotionEvent.ACTION_UP, end.first, end.second)
+    return live
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MapsTest {
     @After
@@ -63,9 +80,7 @@
 
     @Test
     fun mapsPageOpensMapWithFlightPathDrawer() {
-        TestApi.url
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.action_maps
+        val main = openMapsPage()
         val items = listOf(R.id.vikendi, R.id.sanhok, R.id.miramar, R.id.erangel).map { main.findViewById<View>(it) }
         assertEquals(listOf("Vikendi", "Sanhok", "Miramar", "Erangel"), items.map { it.findViewById<TextView>(R.id.tvMapName).text.toString() })
         val images = items.map { it.findViewById<ImageView>(R.id.ivMap) }
@@ -90,12 +105,10 @@
         // Runs the tasks posted to the main looper before the overlay is touched.
         shadowOf(Looper.getMainLooper()).idle()
 
-        path.touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        path.touch(MotionEvent.ACTION_MOVE, 200f, 150f)
+        val live = path.drag(100f to 100f, 200f to 150f)
         // While the finger is down, a single 10 px line runs from the touch-down point to the
         // current point.
-        assertEquals(listOf(listOf(100f, 100f, 200f, 150f, 10f)), path.drawnLines())
-        path.touch(MotionEvent.ACTION_UP, 200f, 150f)
+        assertEquals(listOf(listOf(listOf(100f, 100f, 200f, 150f, 10f))), live)
         val band = path.drawnLines()
         // After release two lines are drawn, 550 and 350 px wide, and the second starts left of x
         // 0 and ends right of the view's width.
@@ -111,4 +124,40 @@
         map.findViewById<ImageView>(R.id.ivUp).performClick()
         assertTrue(map.isFinishing)
     }
+
+    @Test
+    fun flightPathDependsOnlyOnStartAndCurrentPoint() {
+        val main = openMapsPage()
+        val path = main.openFlightPath()
+        val stops = arrayOf(160f to 60f, 120f to 140f, 200f to 150f)
+        val live = path.drag(100f to 100f, *stops)
+        // Every move redraws one line from the touch-down point, not from the previous stop.
+        assertEquals(stops.map { (x, y) -> listOf(listOf(100f, 100f, x, y, 10f)) }, live)
+
+        // A straight drag between the same ends, on a fresh overlay, must give the same lines.
+        val direct = main.openFlightPath()
+        direct.drag(100f to 100f, 200f to 150f)
+        val band = path.drawnLines()
+        assertEquals(listOf(550f, 350f), band.map { it[4] })
+        assertEquals(direct.drawnLines(), band)
+    }
+
+    /** Starts the main activity and selects the Maps tab. */
+    private fun openMapsPage(): MainActivity {
+        TestApi.url
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.action_maps
+        return main
+    }
+
+    /** Opens a new Erangel map with draw mode on and returns its overlay, ready to be touched. */
+    private fun MainActivity.openFlightPath(): FlightPath {
+        findViewById<View>(R.id.erangel).performClick()
+        val map = Robolectric.buildActivity(MapActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        val image = map.findViewById<ImageView>(R.id.ivMap)
+        awaitUntil { image.drawable != null }
+        map.findViewById<Switch>(R.id.switchDrawMode).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return map.findViewById<FlightPath>(R.id.ivFlightPath)
+    }
 }
